Loading the location map from stored hotel data is harder to follow than it needs to be. The cache check sits inside the try block, where it reassigns the cache to itself. The "update, then read the file" step is written out twice. When the first read already succeeds, the stored hotel data is still read a second time.

I'd like this reorganised so that the cached case, the plain update, and the forced fallback update are each easy to see. The extra file read should go. Results, the caching behaviour and error handling must stay exactly as they are today.

Today `getSyncLocationMapFromFile` does everything inside one try block. It starts `tempLocationmap` as an empty map. If `forceUpdate` is false and `locationMap` is already set, it copies the cached reference into `tempLocationmap`. Otherwise it does three things:

- It calls `WholeHotelInfo.checkHotelUpdate(activity, false)` and reads `getWholeHotelFromFile()`.
- If that gave null, it calls `checkHotelUpdate(activity, true)`.
- It then reads the file again unconditionally, and builds the map through `LocationInfo.getCityNameFromWholeHotelInfo` if the result is non-null.

Finally it stores `tempLocationmap` in `locationMap`. Any exception is logged with `LogOutputUtils.e(TAG, e.toString())`, and the empty map is returned while the cache is left untouched.

There are two awkward spots.

The first is the cache branch. It runs inside the try and then falls through to `locationMap = tempLocationmap`, which assigns the cache to itself. Nothing in that branch can throw, so the try and the self-assignment only hide that this is an early return.

The second is the load branch. It repeats "run the update check, then read the file", differing only in the force flag. The unconditional second read means that in the common case, where the first read succeeds, the stored file is parsed twice for no reason.

My plan has three parts.

First, I put the cache check before the try and return `locationMap` straight away. The comment about handing back the cached instance itself moves with it, because it is still true and callers that mutate the map rely on it.

Second, the remaining try body calls a new private helper that builds the map from the file. It assigns the result to `locationMap` and returns it, exactly as before. The exception path is unchanged: `tempLocationmap` is still the fresh empty `HashMap` when something throws, so the empty map is returned and the cache keeps its old value.

Third, the two "update then read" steps collapse into a small helper, `readWholeHotel(activity, force)`. The map builder calls it with false, and again with true only if the first result is null. It returns an empty map if both fail, and otherwise returns what `getCityNameFromWholeHotelInfo` gives.

I considered keeping the existing shape and only deleting the second `getWholeHotelFromFile()` call, by assigning inside the null branch. That removes the wasted read but leaves the cache check buried in the try and the update-then-read pair still duplicated. Splitting out one helper for reading and one for building makes the method read as "cache, else load", and each helper has one obvious job.

I also considered folding the fallback into a loop over both flag values. For just two steps that would obscure the intent more than it saves.

Edge cases to preserve:

- **Null from the map builder.** If `getCityNameFromWholeHotelInfo` returns null, the old code stored null in `locationMap` and returned null. The new code returns that same null from the helper, assigns it, and returns it, so nothing changes there.
- **Callers that check for empty.** Some callers guard on `getLocationMap() != null && size() != 0` before calling with `forceUpdate` false. They still get the cached instance or a freshly built map, as before.
- **`TAG`.** It is already used in the catch, so it is available.
- **Call count.** `checkHotelUpdate` is called the same number of times with the same flags in every path.

Here is how the main paths compare, old versus new.

| Case | Old behaviour | New behaviour | Net effect |
|---|---|---|---|
| `forceUpdate` false, cache holds a map with a city list | Enters the try, copies the reference, reassigns the cache to itself, returns that map | Returns that map immediately | Same object |
| `forceUpdate` true, first read returns data | `checkHotelUpdate(activity, false)`, one read, skips the forced update, a second read, then builds the map | `checkHotelUpdate(activity, false)`, a single read, builds the map from that result | One fewer file read; same map stored and returned |
| First read null, forced update then yields data | Update with false, read (null), update with true, read | Update with false, read (null), update with true, read | Identical sequence |

A test should pin down four things:

- Calling with `forceUpdate` false after a successful load returns the same instance as `getLocationMap()`.
- When no hotel data exists at all, the result is an empty map and the cache becomes that empty map.
- When building throws, the returned map is empty and a previously cached map is still returned by `getLocationMap()`.
- The forced update is requested only when the plain read gives nothing.

The method's doc comment stays accurate as written: it still updates without force first, forces only when nothing was read, leaves the cache alone on an exception, and returns the empty map in that case.

@@ -55,22 +55,14 @@
      * returned.
      */
     public static Map<String, Object> getSyncLocationMapFromFile(Activity activity, boolean forceUpdate){
-    	Map<String, Object> tempLocationmap = new HashMap<>();
+		// This returns the cached instance itself, so changes made by the caller show in later
+		// calls.
+		if(!forceUpdate && locationMap != null) {
+			return locationMap;
+		}
+		Map<String, Object> tempLocationmap = new HashMap<>();
 		try{
-			// This returns the cached instance itself, so changes made by the caller show in later
-			// calls.
-			if(!forceUpdate && locationMap != null) {
-				tempLocationmap = locationMap;
-			} else {
-				WholeHotelInfo.checkHotelUpdate(activity, false);
-				WholeHotelInfo wholeHotel = WholeHotelInfo.getWholeHotelFromFile();
-				if(wholeHotel == null) {
-					WholeHotelInfo.checkHotelUpdate(activity, true);
-				}
-				wholeHotel = WholeHotelInfo.getWholeHotelFromFile();
-				if(wholeHotel != null)
-					tempLocationmap = LocationInfo.getCityNameFromWholeHotelInfo(activity, wholeHotel);
-			}
+			tempLocationmap = readLocationMapFromFile(activity);
 			locationMap = tempLocationmap;
 		}catch (Exception e){
 			LogOutputUtils.e(TAG, e.toString());
@@ -78,4 +70,28 @@
 		return tempLocationmap;
     }
 
+	/**
+	 * Builds the location map from the stored whole-hotel data. The update is forced only if
+	 * nothing could be read after the plain update; an empty map is returned if there is still
+	 * no hotel data.
+	 */
+	private static Map<String, Object> readLocationMapFromFile(Activity activity) {
+		WholeHotelInfo wholeHotel = readWholeHotel(activity, false);
+		if(wholeHotel == null) {
+			wholeHotel = readWholeHotel(activity, true);
+		}
+		if(wholeHotel == null) {
+			return new HashMap<>();
+		}
+		return LocationInfo.getCityNameFromWholeHotelInfo(activity, wholeHotel);
+	}
+
+	/**
+	 * Runs the hotel update check with the given force flag, then reads the stored data.
+	 */
+	private static WholeHotelInfo readWholeHotel(Activity activity, boolean force) {
+		WholeHotelInfo.checkHotelUpdate(activity, force);
+		return WholeHotelInfo.getWholeHotelFromFile();
+	}
+
 }
